The buttons in the home screen header only start working once a set of hot products has arrived. Until then, while the first load is running or after it has failed, tapping the message button does nothing. A customer with a bad connection therefore cannot reach the chat from the home screen, just when they may need it, even though opening the chat does not depend on the product data. The header buttons should respond as soon as the header is on screen. Tapping a hot slot that has no product yet should do nothing.

The header has a single click handler, set through headBinding.setClick, and it serves two kinds of view. The hot slots need the list of hot products to know which id to open. The message button needs nothing from that list, because its case simply calls conversation(). The trouble is where the handler is installed: at the end of the method that fills the hot slots, which can only run once there is a list to fill them with. getHeader, which inflates the header and returns its root, sets no handler at all.

So the lifetime of the message button is tied to data it does not use. Take a first load that never delivers hot products. The header is inflated, the binding's click variable is still unset, and a tap on R.id.mes reaches nobody. Nothing tells the user why. Under the new lines the handler is bound inside getHeader before the root is returned, so the same tap goes straight to conversation(), whatever the load does.

The handler sits there because its lambda captures the list parameter, so every call builds a new handler around that call's list. To bind once and early, the slots have to look up their product at the time of the tap. I keep the current hot products in a field, hotProducts, which starts as an empty list and is assigned at the end of setHotProduct. The handler reads the field when a slot is tapped, so it follows the most recent list without being installed again.

Another way would be to install a small handler for the message button in getHeader and let setHotProduct overwrite it with the full one later. That leaves two switches that must agree on what the message button does, and the early one is rarely exercised, so a mistake in it could go unnoticed. Setting the handler from a failure path would still leave the buttons dead while a slow request is pending. One handler bound with the view avoids both problems, and the existing switch can stay in one piece in its own method, bindHeaderClicks.

Binding early opens one new case. A slot could now be tapped before any product is known, and a direct get(0) on the empty list would throw. Whether the slots are visible at that moment depends on the header layout, which I would still have to check, so I do not rely on it. openHotProduct compares the index with the size of hotProducts and opens ProductDetailAct only if there is an entry. With an empty list, index 0 is not below size 0, so the tap is ignored. That matches what happens today before the handler exists.

Once a list is there, the slots behave as they do now. With two products whose ids are A and B, the first slot opens A and the second opens B, both under the present lines with list.get(0) and list.get(1) and under the new ones with indexes 0 and 1. If a later call brings C and D, the present code replaces the handler and the new code replaces the field, and in both cases the first slot then opens C.

The comment above setClick says the handler keeps that call's list, which stops being true, so it has to go, and the field and the new method need to say where the list comes from. Nothing outside the class is touched: MainActivity creates the fragment with its no-argument constructor, and that still works. The chat itself opens through the same conversation() call as before, so the only thing a user notices is that the header buttons answer earlier.

A test should inflate the header with a presenter that never answers, tap the message view and check that the chat is requested. It should also tap the first hot slot in that state and check that no screen opens and nothing throws. After a list of two products is delivered, taps on the first two slots should open their ids, and after a second delivery they should open the new ones.

@@ -83,6 +83,12 @@
     List<View> views = new ArrayList<>();
     private List<String> bannerPics = new ArrayList<>();
 
+    /**
+     * Hot products behind the header slots. Empty until setHotProduct first runs, and replaced by
+     * each later call.
+     */
+    private List<HomeModel.HotproBean> hotProducts = new ArrayList<>();
+
     @Override
     protected int getViewId() {
         return R.layout.fragment_home;
@@ -129,6 +135,9 @@
         // Inflated with no parent and without attaching, because the recycler view adds the root
         // as its header.
         headBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.fragment_home_head, null, false);
+        // Bound with the view and not after a load, so the header buttons also work while the
+        // first load is running or when it fails.
+        bindHeaderClicks();
         return headBinding.getRoot();
     }
 
@@ -253,18 +262,25 @@
                 headBinding.roundImageHot3.setImageURI(list.get(2).getPic());
             }
         }
-        // The click handler keeps this call's list, so slot clicks open the product at that slot's
-        // index.
+        // Slot clicks read this field, so they follow the list shown last.
+        hotProducts = list;
+    }
+
+    /**
+     * Sets the one click handler shared by the header views. It is bound once, when the header is
+     * created, and looks up the hot products only when a slot is tapped.
+     */
+    private void bindHeaderClicks() {
         headBinding.setClick(v -> {
             switch (v.getId()) {
                 case R.id.hot_sell_01:
-                    startActivityForId(ProductDetailAct.class, list.get(0).getId());
+                    openHotProduct(0);
                     break;
                 case R.id.hot_sell_02:
-                    startActivityForId(ProductDetailAct.class, list.get(1).getId());
+                    openHotProduct(1);
                     break;
                 case R.id.hot_sell_03:
-                    startActivityForId(ProductDetailAct.class, list.get(2).getId());
+                    openHotProduct(2);
                     break;
                 case R.id.mes:
                     // The message button opens the chat directly through conversation.
@@ -280,6 +296,16 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for the hot product at the given index. A slot that has no product
+     * yet ignores the tap.
+     */
+    private void openHotProduct(int index) {
+        if (index < hotProducts.size()) {
+            startActivityForId(ProductDetailAct.class, hotProducts.get(index).getId());
+        }
     }
 
     /**
